The paper result page always lays out its bottom row for two buttons. If a screen hides 去批改 or 返回, the remaining button sits off centre and can slip past the bottom edge. A button shown alone should be centred and fully visible, with the grid sized to match.

The bottom row assumes that `cancel` and `sure` are both present. `onMeasure` adds `sure.measuredHeight` into `used`, and `onLayout` derives `buttonT` from the same value. `cancel` always goes to the left of the centre gap and `sure` to the right. Both buttons are public, so a screen can set either one to GONE, which is a natural thing to do with 去批改 when nothing is left to grade. `ViewGroup.measureChildren` skips GONE children, so a `sure` that is hidden before the first pass keeps a measured height of 0.

Take 1dp as 1px, a 720 by 1600 page, and buttons 300 wide and 88 high. With `sure` hidden from the start, `buttonT` is 1560 today, so `cancel` ends at 1648, which is 48px below the page, and its left edge is at 40. The grid also gets 88px too much height. If `sure` is hidden only after it has been measured, its old height of 88 remains and the top is right, but `cancel` still starts at 40. With the new lines `cancel` lands at left 210 and top 1472 in both cases, and the grid leaves room for it.

I could read the height from `cancel` instead of `sure`, but that only moves the problem to the other button and does nothing for centring. A separate flag would duplicate what `visibility` already says, and `setVisibility` with GONE already requests a new layout. So I work from the buttons that are not GONE. An INVISIBLE button is still measured and keeps its slot, as is usual on Android. With both buttons GONE the row height is 0, and only the 30dp gap and the 40dp margin remain below the grid.

When both buttons are shown, the height still comes from `sure` and the two `place` calls are the same, so the page looks as it does now. The activity creates this container with only a context, and that keeps working; whether it already hides a button still has to be checked. A test should hide `sure` before the first measure, then check that `cancel` is centred and ends 40dp above the bottom. It should also cover hiding `cancel`, and showing the hidden button again, which must restore the two-button positions.

@@ -126,7 +126,7 @@
         // title, a 40dp gap, the numbers, a 12dp gap, the captions, a 40dp gap, the divider, then
         // a 30dp gap, the buttons and a 40dp bottom margin.
         val used = statusBar.measuredHeight + 24.dp + title.measuredHeight + 40.dp + wait.measuredHeight +
-                12.dp + waitDes.measuredHeight + 40.dp + line.measuredHeight + 30.dp + sure.measuredHeight + 40.dp
+                12.dp + waitDes.measuredHeight + 40.dp + line.measuredHeight + 30.dp + buttonsHeight + 40.dp
         // The grid takes the height that is left, and never less than zero: a 1600px page with
         // 600px used gives a 1000px grid. setLayoutParams returns the view, so it can be measured
         // with its new height right away.
@@ -155,9 +155,21 @@
         // buttons.
         content.place(0, line.bottom)
         // The buttons are pinned 40dp above the bottom edge, on either side of a 40dp gap at the
-        // centre.
-        val buttonT = measuredHeight - 40.dp - sure.measuredHeight
+        // centre. A button shown alone is centred instead.
+        val buttonT = measuredHeight - 40.dp - buttonsHeight
+        val only = shownButtons.singleOrNull()
+        if (only != null) {
+            only.place((measuredWidth - only.measuredWidth) / 2, buttonT)
+            return
+        }
         cancel.place(measuredWidth / 2 - 20.dp - cancel.measuredWidth, buttonT)
         sure.place(measuredWidth / 2 + 20.dp, buttonT)
     }
+
+    /**
+     * The bottom buttons that take up room. A GONE button is not measured, so its size must not be
+     * used.
+     */
+    private val shownButtons get() = listOf<View>(cancel, sure).filter { it.visibility != View.GONE }
+    private val buttonsHeight get() = shownButtons.lastOrNull()?.measuredHeight ?: 0
 }
